Several tests in SchemesTest check more than one computed field of a circuit. Some do it by lining up a list of expected values with a separate list of field names, so the reader has to match them by position, and a failure prints bare numbers without saying which field is wrong. Others use consecutive assertions, where the first failure hides the second field. Wherever a test checks several fields of one result together, each expected value should stand beside its field name, and a failure should show every checked field by name. The values checked must not change.

The checks on circuits 4, 7 and 11 compare two lists. One holds the expected texts, and the other is built by mapping field names, or an index range such as 1..3 or 1..6, to the texts found. Nothing ties a value to its name except its position. In the circuit 7 test, "3.0", "2.0", "1.0" has to be counted off against resistor_1, ampermeter_1, ampermeter_2, and the next assertion uses a different set of names.

The cost shows most when a check fails. Suppose the first circuit 7 case comes back with 3.5 in resistor_1. The present assertion reports an expected [3.0, 2.0, 1.0] against an actual [3.5, 2.0, 1.0], and the reader has to go back to the source to learn which field the first position means. In the fromFirst case two of the three expected texts are both "3.0", so the numbers alone are even less of a guide.

Circuits 5 and 6 have a related weakness. They assert two fields on consecutive lines, which keeps name and value together, but JUnit stops at the first failed assertion. If the current and the voltmeter are both wrong, only the current is reported, and its message does not carry the field name either. For these calculators the second value often tells whether the formula or only one output is off, so I want both in the same message.

I put the comparison in one small private helper, assertFields, which takes the map of texts and a vararg of name-to-text pairs. Pairs written with "to" are already how solve receives its inputs, so the expected outputs then read the same way as the typed values above them. The helper turns the pairs into a map, looks up the same names in the actual map, and compares the two with the ordinary assertEquals. With the wrong resistor from above, the message becomes an expected {resistor_1=3.0, ampermeter_1=2.0, ampermeter_2=1.0} against an actual {resistor_1=3.5, ampermeter_1=2.0, ampermeter_2=1.0}.

I considered passing a message string to each assertEquals, but that repeats every name and still stops at the first failure. Comparing the whole texts map would also name the fields, yet it would force each test to spell out its inputs again and would tighten what is checked, which is not the aim here. Filtering the actual map down to the expected names comes close to what I want, but it silently drops a name that does not exist. Looking each name up instead keeps it in the output with null, in the same order as the expected side.

That lookup also settles the main edge case. A misspelt or missing label gives null today, because the lists are built with plain indexing, and null never equals a text such as "3.0". The new form behaves the same way and fails, only now the null stands beside the offending name. Fields that a test does not list are ignored, as they are now. One thing to watch is that naming a field twice in one call would keep only the last value, so every call must name each field once.

The readings taken after a retyped value get slightly simpler too. For circuit 4, the current code calls texts() inside the lambda, so the whole map is rebuilt for each of the three voltmeters. Passing texts() as an argument reads the screen once per check. The expected voltages after the current drops to 1 stay at 8.0, 3.0 and 5.0, now tied to voltmeter_1, voltmeter_2 and voltmeter_3.

Since these are tests themselves, what needs care is that no expectation is lost or moved to another field. I carry each value over against its old position: for circuit 11 that means "3.0" on the first and sixth currents and "1.5" on the four between. The texts stay exact strings, so circuit 6 still expects "12" and not "12.0" on its voltmeter. The explanatory comments describe the arithmetic rather than the form of the assertion, so they remain true as they stand.

@@ -70,6 +70,14 @@
      */
     private fun texts() = labels.mapValues { it.value.value.text.toString() }
 
+    /**
+     * Checks the named fields of one result together, so that a failure shows each of them by name.
+     * A name with no field is compared as null and fails; fields not named are not checked.
+     */
+    private fun assertFields(actual: Map<String, String>, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to actual[name] })
+    }
+
     /** Presses clear and types one new value: no other field is filled from the cleared values. */
     private fun clearThenType(name: String, value: String) {
         app!!.current.requireView().findViewById<View>(R.id.clear_fields).performClick()
@@ -146,20 +154,20 @@
     fun scheme4VoltageAcrossBothResistors() {
         val out = solve(4, "ideal_current_source" to "2", "resistor_1" to "3", "resistor_2" to "5")
         // 2 A through 3 and 5 ohms gives 6 and 10 volts on the resistors and 16 across both.
-        assertEquals(listOf("16.0", "6.0", "10.0"), (1..3).map { out["voltmeter_$it"] })
+        assertFields(out, "voltmeter_1" to "16.0", "voltmeter_2" to "6.0", "voltmeter_3" to "10.0")
 
         // With every field set, a new current or resistor re-derives the voltages.
         app!!.type(labels.getValue("ideal_current_source"), "1")
         // 1 A halves every voltage: 8, 3 and 5.
-        assertEquals(listOf("8.0", "3.0", "5.0"), (1..3).map { texts()["voltmeter_$it"] })
+        assertFields(texts(), "voltmeter_1" to "8.0", "voltmeter_2" to "3.0", "voltmeter_3" to "5.0")
         app!!.type(labels.getValue("resistor_1"), "5")
         // Resistor 1 at 5 ohms with 1 A gives 5 volts on each resistor and 10 across both.
-        assertEquals(listOf("10.0", "5.0", "5.0"), (1..3).map { texts()["voltmeter_$it"] })
+        assertFields(texts(), "voltmeter_1" to "10.0", "voltmeter_2" to "5.0", "voltmeter_3" to "5.0")
 
         val fromV2 = solve(4, "voltmeter_2" to "6", "resistor_1" to "3", "resistor_2" to "5")
         // 6 volts over 3 ohms gives 2 A, then 2 * (3 + 5) = 16 across both and 2 * 5 = 10 on
         // resistor 2.
-        assertEquals(listOf("2.0", "16.0", "10.0"), listOf("ideal_current_source", "voltmeter_1", "voltmeter_3").map { fromV2[it] })
+        assertFields(fromV2, "ideal_current_source" to "2.0", "voltmeter_1" to "16.0", "voltmeter_3" to "10.0")
         clearThenType("ideal_current_source", "1")
     }
 
@@ -169,13 +177,11 @@
         val out = solve(5, "resistor_1" to "-", "electromotive_force" to "12", "resistor_1" to "1", "resistor_2" to "2",
             "resistor_3" to "3", "electromotive_force" to "12")
         // 12 / (1 + 2 + 3) = 2.0 A, and the voltmeter shows 2 * 2 = 4.0, the drop over resistor_2.
-        assertEquals("2.0", out["ideal_current_source"])
-        assertEquals("4.0", out["voltmeter"])
+        assertFields(out, "ideal_current_source" to "2.0", "voltmeter" to "4.0")
 
         app!!.type(labels.getValue("ideal_current_source"), "1")
         // With 1 A, the source becomes 1 * 6 = 6.0 and the voltmeter 1 * 2 = 2.0.
-        assertEquals("6.0", texts()["electromotive_force"])
-        assertEquals("2.0", texts()["voltmeter"])
+        assertFields(texts(), "electromotive_force" to "6.0", "voltmeter" to "2.0")
     }
 
     @Test
@@ -191,8 +197,7 @@
     fun scheme6LampOnTheSource() {
         val out = solve(6, "electromotive_force" to "12", "lamp" to "4")
         // 12 / 4 = 3.0 A. The voltmeter shows the source's typed text 12, not a computed 12.0.
-        assertEquals("3.0", out["ideal_current_source"])
-        assertEquals("12", out["voltmeter_1"])
+        assertFields(out, "ideal_current_source" to "3.0", "voltmeter_1" to "12")
         clearThenType("lamp", "2")
     }
 
@@ -201,19 +206,19 @@
         val out = solve(7, "voltmeter_1" to "6", "ideal_current_source" to "3", "resistor_2" to "6")
         // 6 V over resistor_2's 6 ohms gives 1 A in branch 2, leaving 3 - 1 = 2 A in branch 1, so
         // resistor_1 is 6 / 2 = 3.0.
-        assertEquals(listOf("3.0", "2.0", "1.0"), listOf("resistor_1", "ampermeter_1", "ampermeter_2").map { out[it] })
+        assertFields(out, "resistor_1" to "3.0", "ampermeter_1" to "2.0", "ampermeter_2" to "1.0")
 
         val fromSource = solve(7, "ideal_current_source" to "3", "resistor_1" to "3", "resistor_2" to "6")
         // 3 and 6 ohms in parallel make 2 ohms, so 3 A gives 6 V, split 2 A and 1 A.
-        assertEquals(listOf("6.0", "2.0", "1.0"), listOf("voltmeter_1", "ampermeter_1", "ampermeter_2").map { fromSource[it] })
+        assertFields(fromSource, "voltmeter_1" to "6.0", "ampermeter_1" to "2.0", "ampermeter_2" to "1.0")
         val fromFirst = solve(7, "voltmeter_1" to "6", "resistor_2" to "6", "ampermeter_1" to "2")
         // 2 A in the first branch gives resistor_1 = 6 / 2 = 3. Branch 2 carries 6 / 6 = 1 A, and
         // the source 3 A in total.
-        assertEquals(listOf("3.0", "3.0", "1.0"), listOf("resistor_1", "ideal_current_source", "ampermeter_2").map { fromFirst[it] })
+        assertFields(fromFirst, "resistor_1" to "3.0", "ideal_current_source" to "3.0", "ampermeter_2" to "1.0")
         val fromSecond = solve(7, "voltmeter_1" to "6", "resistor_1" to "3", "ampermeter_2" to "1")
         // 1 A in the second branch gives resistor_2 = 6 / 1 = 6. Branch 1 carries 6 / 3 = 2 A, and
         // the source 3 A in total.
-        assertEquals(listOf("6.0", "3.0", "2.0"), listOf("resistor_2", "ideal_current_source", "ampermeter_1").map { fromSecond[it] })
+        assertFields(fromSecond, "resistor_2" to "6.0", "ideal_current_source" to "3.0", "ampermeter_1" to "2.0")
         clearThenType("ideal_current_source", "3")
     }
 
@@ -260,7 +265,8 @@
             "resistor_4" to "1", "resistor_5" to "2", "resistor_6" to "1")
         // 12 / 3 = 4 ohms in total. The first and sixth currents carry the whole 3 A, and the
         // middle four carry half of it, 1.5 each.
-        assertEquals(listOf("3.0", "1.5", "1.5", "1.5", "1.5", "3.0"), (1..6).map { out["current_source_$it"] })
+        assertFields(out, "current_source_1" to "3.0", "current_source_2" to "1.5", "current_source_3" to "1.5",
+            "current_source_4" to "1.5", "current_source_5" to "1.5", "current_source_6" to "3.0")
     }
 
     @Test
